Once a row has been turned into an action row with setBution, it cannot be turned back. The only tool left is setRightViewVisiblity, and it brings the arrow back while the button stays on screen with its old listener. Recycled or refreshed rows then show both the arrow and a stale button. The button also ignores setEnabled: a disabled row dims everything else but leaves the button fully opaque and clickable. We want a supported way to remove the button and restore the arrow as it was, and the button should follow the row's enabled state.

Today the right-hand side of the row has two possible occupants: the arrow, mRightArrow, and the action button, actionButon. The arrow starts from the layout's visibility and is switched on only when the item_is_show_arrow attribute is true. setBution then sets the arrow to GONE, makes the button VISIBLE, and replaces its text and click listener. That is the end of the story. No method hides the button again, and nothing remembers what the arrow looked like before it was hidden.

The need shows up as soon as the row is reused. Take a row inflated with the arrow flag true. After setBution("Buy", listener), the arrow is GONE and the button shows "Buy" with that listener. To make it a plain navigation row again, a caller can only reach for setRightViewVisiblity(VISIBLE). That sets the arrow to VISIBLE but leaves actionButon untouched, so both widgets sit on the right and the old listener still fires. The caller could also reach in through findViewById on the row, but that depends on the layout's ids, which is exactly what this class is meant to hide.

setEnabled has a related gap. With enabled false it sets the alpha of the title, summary, right text and arrow to 0.3f and leaves the button alone. A disabled row therefore shows a bright, tappable button next to greyed-out text. Since setBution puts the button in the arrow's slot, it should be treated like the arrow it replaces.

I will add a method that reverses setBution. To restore the arrow faithfully, the row needs to know the arrow's visibility just before the button took its place. I will keep that in a new int field, starting at VISIBLE, plus a boolean that says whether the button is currently shown. setBution captures the arrow's visibility only when that boolean is false. Without this guard, a second setBution call, which is legitimate because each call replaces text and listener, would record GONE, the value the first call left behind. The arrow would then stay hidden for good after removal.

The removal method sets the button to GONE and clears its listener with setOnClickListener(null), so a hidden button holds no reference to whatever screen set it up. If the boolean says the button was shown, it clears the flag and gives the arrow back its remembered visibility. I always hide the button, even when the flag is false, because the layout's own initial visibility for the button is probably GONE but I have not checked that. Always hiding it makes the call a safe way to reach a "no button" state. Calling it twice in a row does nothing harmful: the second call finds the flag already false and leaves the arrow alone.

setRightViewVisiblity needs a decision. One option is to leave it alone so it always writes the arrow directly. That keeps the "arrow plus button" state possible, which is the very state this work is meant to rule out. The other option: while the button is shown, treat the requested visibility as the value to restore later, and do not apply it now. I prefer the second. It means a caller can set up the arrow state for a row while it is in button mode, and the choice takes effect once the button goes away.

This is a behaviour change a caller will notice. After setBution, setRightViewVisiblity(VISIBLE) no longer makes the arrow appear next to the button. The comment on setRightViewVisiblity currently says it "only affects the arrow". That is still true, but it needs a sentence explaining the deferral. When no button is shown, the method behaves exactly as before.

Second example: a row inflated with the arrow flag false, so the arrow keeps whatever visibility the layout gives it. The caller runs setBution("Renew", l) and then setRightViewVisiblity(VISIBLE). Today the arrow becomes VISIBLE beside the button. With the change, the arrow stays GONE and the remembered value becomes VISIBLE. After the removal call, the button is GONE, its listener is null, and the arrow is VISIBLE.

For the enabled state, setEnabled will set the button's alpha to 1.0f or 0.3f in the same branches as the other views. It will also call actionButon.setEnabled(enabled), so a disabled row really stops the button's clicks. I considered leaving the button clickable and only dimming it. That is worse: a dimmed control that still acts reads as a bug. Callers will notice that a button on a disabled row no longer responds to taps. That is the intended outcome, and I will say so in the task.

Order matters too. If setEnabled(false) runs before setBution, the button must still come up disabled and dimmed. So setBution finishes by applying isEnabled() to the button's enabled flag and the matching alpha. Otherwise the state would depend on which call came first. It does not matter that the button was already enabled in the normal case: applying isEnabled() when the row is enabled sets it to true and alpha to 1.0f, which is what it would have been anyway.

I will also add a query for whether the button is shown and a getter for the button. The class already exposes the arrow, the right text view, the title and the icon this way, and callers that style the button, for example its text colour, would otherwise have to use findViewById with a layout id. The getter returns the same instance every time, since the field is assigned once in the constructor. The subclass that extends this row through the three-argument constructor is unaffected: constructors and every existing signature stay as they are, and the new members are only additions. It is still worth checking that the subclass does not already declare members with the same names.

The header comment at the top of the file says setBution swaps the arrow for the button. I will extend that sentence to mention the reverse path, so the description of the row's behaviour stays accurate. The setBution Javadoc also gets a line saying the arrow's earlier state is remembered and that the button follows the row's enabled state.

Some edge cases are left. setRightArrow and setRightImage change the arrow's drawable, not its visibility, so they work the same in both modes. An image set while the button is shown appears once the arrow returns. The remembered value can be INVISIBLE as well as VISIBLE or GONE, because it is just the int that getVisibility returned or that the caller passed. The tag, summary and tip icon code is untouched.

A test should pin down the round trip: with the arrow VISIBLE, setBution then the removal call leaves the arrow VISIBLE and the button GONE. It should check that two consecutive setBution calls still restore VISIBLE. It should check that setRightViewVisiblity(GONE) during button mode keeps the arrow GONE after removal. It should also assert that setEnabled(false), called before or after setBution, leaves the button with isEnabled() false and alpha 0.3f.

@@ -4,7 +4,8 @@
  * button. The three-argument constructor reads the styled attributes, inflates the layout into
  * this view, looks up each child and applies the attribute values. The setters can therefore only
  * be used after construction. The setters later change the content and visibility of those same
- * child views. setBution swaps the arrow for the button, and setEnabled dims most of the row.
+ * child views. setBution swaps the arrow for the button, removeButton swaps it back, and
+ * setEnabled dims most of the row, including the button.
  */
 package com.mobile.businesshall.widget;
 
@@ -41,6 +42,12 @@
     private String mTitleText, mSummaryText, mTagText, mTagColor, mValue;
     private boolean mIsShowRightArrow;
     private Button actionButon;
+    /**
+     * Arrow visibility to bring back when the action button is removed. While the button is shown,
+     * requests to change the arrow visibility are stored here instead of being applied.
+     */
+    private int mArrowVisibilityBeforeButton = VISIBLE;
+    private boolean mIsButtonShown;
 
     /**
      * Both shorter constructors chain to the three-argument one with null attributes and a zero
@@ -177,12 +184,16 @@
             mSummaryView.setAlpha(1.0f);
             mRightTextView.setAlpha(1.0f);
             mRightArrow.setAlpha(1.0f);
+            actionButon.setAlpha(1.0f);
         } else {
             mTitleView.setAlpha(0.3f);
             mSummaryView.setAlpha(0.3f);
             mRightTextView.setAlpha(0.3f);
             mRightArrow.setAlpha(0.3f);
-        }
+            actionButon.setAlpha(0.3f);
+        }
+        // The button sits in the arrow's place, so a disabled row must not keep it clickable.
+        actionButon.setEnabled(enabled);
     }
 
     public TextView getRightTextView() {
@@ -215,20 +226,54 @@
 
     /**
      * The arrow is hidden and the button is shown in its place. Each call replaces the button's
-     * text and click listener.
+     * text and click listener. The arrow's visibility from before the first call is remembered so
+     * that removeButton can restore it, and the button follows the row's enabled state.
      */
     public void setBution(String detailString, android.view.View.OnClickListener listener) {
+        if (!mIsButtonShown) {
+            mArrowVisibilityBeforeButton = mRightArrow.getVisibility();
+            mIsButtonShown = true;
+        }
         mRightArrow.setVisibility(View.GONE);
         actionButon.setVisibility(View.VISIBLE);
         actionButon.setText(detailString);
         actionButon.setOnClickListener(listener);
+        actionButon.setEnabled(isEnabled());
+        actionButon.setAlpha(isEnabled() ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Hides the action button shown by setBution, drops its click listener and gives the arrow
+     * back the visibility it had before the button replaced it. Calls to setRightViewVisiblity
+     * made while the button was shown decide that visibility instead.
+     */
+    public void removeButton() {
+        actionButon.setOnClickListener(null);
+        actionButon.setVisibility(View.GONE);
+        if (mIsButtonShown) {
+            mIsButtonShown = false;
+            mRightArrow.setVisibility(mArrowVisibilityBeforeButton);
+        }
+    }
+
+    public boolean isButtonShown() {
+        return mIsButtonShown;
+    }
+
+    public Button getActionButton() {
+        return actionButon;
     }
 
     /**
      * This takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, and it only
-     * affects the arrow.
+     * affects the arrow. While the action button is shown the value is kept and applied when
+     * removeButton brings the arrow back, so the arrow never appears next to the button.
      */
     public void setRightViewVisiblity(int visiblity) {
+        if (mIsButtonShown) {
+            mArrowVisibilityBeforeButton = visiblity;
+            return;
+        }
         mRightArrow.setVisibility(visiblity);
     }
 
